AbsOpenGlTextureView repeats the same bookkeeping in several places. The "is a thread bound?" check before posting is written out by hand in bindOpenGlThread and in both render-posting methods, even though the public posting methods already do it. The two surface callbacks copy the same locked size update and the same wait-for-render call. Because of this, a fix to how the surface state is stored or posted has to be made in several places at once. Please fold these repeats into one path each. All public methods and surface callbacks must behave exactly as they do today.

The class wraps a TextureView and forwards work to an OpenGlThread. Posting an action is guarded in one shape everywhere: check that `mOpenGlThread` is not null, then call `postAction` or `postActionAndWait` on it. The four public methods `postOpenGlAction` and `postOpenGlActionAndWait`, with and without a priority, already contain that guard. Four other places write it out again by hand: both branches of `bindOpenGlThread`, and the `int` overloads of `postOpenGlRenderAction` and `postOpenGlRenderActionAndWait`. `onSurfaceTextureDestroyed` already does it the short way, calling `postOpenGlActionAndWait(mUnbindSurfaceTextureAction, 0)`. The codebase is already half-way to the single path.

The surface callbacks have a second repeat. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both take `mLock`, write `mSurfaceWidth` and `mSurfaceHeight`, leave the lock, and call `postOpenGlRenderActionAndWait(0)`. They differ in one line only: the first also stores the `SurfaceTexture`. If the stored state ever grows, both copies have to change together, and the explanatory comment about priority 0 already sits on only one of them.

For posting, I route every hand-written guard through the existing public helpers. `bindOpenGlThread` becomes three steps: post the unbind and wait, assign the field, post the bind and wait. Each post does nothing when the field is null. This matches the old nested `if` blocks. With no thread bound the unbind is skipped, and with `thread == null` the bind is skipped. The render overloads call `postOpenGlAction(mSurfaceTextureRenderAction, priority)` and `postOpenGlActionAndWait(mSurfaceTextureRenderAction, priority)`. Those forward to `mOpenGlThread.postAction(action, priority)` and `postActionAndWait(action, priority)`, which are exactly the calls made today. The boolean results are dropped, as before.

I considered the obvious next step of having the priority-less public overloads delegate to the priority ones. I don't do it. Those methods call `OpenGlThread.postAction(action)`, whose default priority is defined in that class and not here. Picking a number would quietly change behaviour for callers that post without a priority, such as the scale-mode action in the video view. Those overloads stay as they are.

For the callbacks, I add one private method that takes a surface, a width and a height. It stores the surface only when it is non-null, updates both sizes inside the same `synchronized (mLock)` block, and then posts the render with priority 0 and waits. `onSurfaceTextureAvailable` passes its surface. `onSurfaceTextureSizeChanged` passes null, which keeps the current surface.

I could have let the size callback pass its own `surface` argument instead. That would store a texture where the old code stored none. If a late size change ever arrived after `onSurfaceTextureDestroyed` had cleared the field, that would revive a released texture. Passing null keeps the old rule that only the "available" callback sets the texture.

I also rejected a split where the available callback stores the texture and then calls the size callback. That takes the lock twice. In between, an already queued render action could see the new texture with the old sizes, for example 0 by 0 on first attach. One lock block preserves the current atomicity.

The one edge case is the null check in the helper. Before, `onSurfaceTextureAvailable(null, …)` would have cleared `mSurfaceTexture`; now it keeps the previous value. TextureView always hands a real texture to that callback, so this is a theoretical difference and not a caller-visible one. I still keep the helper's doc comment explicit that null means "keep the current one". The priority-0 comment moves into the helper and now describes the surface state rather than only "the first frame", since both callbacks use it.

Two examples. Take a view bound to thread T, and a caller (as the screen-sharing view does) calling `bindOpenGlThread(null)`. Today T runs the unbind and the caller waits, the field becomes null, and the bind branch is skipped. Under the new lines, `postOpenGlActionAndWait` sees T, posts the unbind and waits. Then the field becomes null, and the second `postOpenGlActionAndWait` returns false without posting. The outcome is the same.

Next, take a size change from 800x600 to 1024x768 on a live surface. Today the sizes become 1024 and 768 under the lock, the texture reference is untouched, and a priority-0 render is awaited. Under the new lines the helper receives null for the surface, so `mSurfaceTexture` is untouched, the sizes become 1024 and 768 under the same lock, and the same priority-0 render is awaited.

Nothing outside these methods needs to change, and no public signature moves. A test should pin four cases: bind and unbind order when switching from one thread to another; that `bindOpenGlThread(null)` posts only the unbind; that a size change after destruction leaves the texture null and skips the render, because the bind action and `renderSurface` both require a non-null texture; and that the render-posting overloads post nothing when no thread is bound.

@@ -53,15 +53,11 @@
      */
     public void bindOpenGlThread(OpenGlThread thread) {
         if (mOpenGlThread != thread) {
-            if (mOpenGlThread != null) {
-                // The old thread releases the surface before the new one binds it, and the wait
-                // means no old action is still running.
-                mOpenGlThread.postActionAndWait(mUnbindSurfaceTextureAction, 0);
-            }
+            // The old thread releases the surface before the new one binds it, and the wait
+            // means no old action is still running. Both posts do nothing without a thread.
+            postOpenGlActionAndWait(mUnbindSurfaceTextureAction, 0);
             mOpenGlThread = thread;
-            if (mOpenGlThread != null) {
-                mOpenGlThread.postActionAndWait(mBindSurfaceTextureAction, 0);
-            }
+            postOpenGlActionAndWait(mBindSurfaceTextureAction, 0);
         }
     }
 
@@ -129,9 +125,7 @@
      * @param priority Execution priority
      */
     public void postOpenGlRenderAction(int priority) {
-        if (mOpenGlThread != null) {
-            mOpenGlThread.postAction(mSurfaceTextureRenderAction, priority);
-        }
+        postOpenGlAction(mSurfaceTextureRenderAction, priority);
     }
 
     /**
@@ -147,29 +141,17 @@
      * @param priority Execution priority
      */
     public void postOpenGlRenderActionAndWait(int priority) {
-        if (mOpenGlThread != null) {
-            mOpenGlThread.postActionAndWait(mSurfaceTextureRenderAction, priority);
-        }
+        postOpenGlActionAndWait(mSurfaceTextureRenderAction, priority);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        synchronized (mLock) {
-            mSurfaceTexture = surface;
-            mSurfaceWidth = width;
-            mSurfaceHeight = height;
-        }
-        // Renders at once with priority 0 and waits, so the first frame matches the new surface.
-        postOpenGlRenderActionAndWait(0);
+        updateSurfaceAndRender(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        synchronized (mLock) {
-            mSurfaceWidth = width;
-            mSurfaceHeight = height;
-        }
-        postOpenGlRenderActionAndWait(0);
+        updateSurfaceAndRender(null, width, height);
     }
 
     @Override
@@ -185,6 +167,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Stores the new surface state and renders it at once
+     *
+     * @param surface New surface, or <code>null</code> to keep the current one
+     * @param width   Surface width
+     * @param height  Surface height
+     */
+    private void updateSurfaceAndRender(SurfaceTexture surface, int width, int height) {
+        synchronized (mLock) {
+            if (surface != null) {
+                mSurfaceTexture = surface;
+            }
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        }
+        // Renders at once with priority 0 and waits, so the frame matches the new surface state.
+        postOpenGlRenderActionAndWait(0);
     }
 
     /**
